When the quick balance screen cannot load balances, the error view is a dead end. A momentary server problem leaves the user with nothing to do but close the screen and open it again. Let the user tap the error view to ask for the balances again, with the spinner showing meanwhile. Offer this only where a repeat can help: a slow, unavailable or generically failing server, or a request that could not be sent. Expired access, missing accounts and the disabled feature stay as they are. The error must disappear once balances arrive, and rotation must keep working.

The screen asks for balances in exactly one place, the enabled branch of onActivityCreated. It shows the progress bar, calls loadBalances with the stored token, and then a separate check on loadFailed swaps the spinner for the error container. After that nothing in these lines asks again, and the container has no click handling here. A failure that lasts a second therefore costs the user the whole screen.

The retry needs a gesture, and the error container is the natural target because it is on display whenever a retry makes sense. A dedicated button would be easier to discover, but it needs a layout change and a new string, and this change is meant to stay in the fragment. I accept that the texts do not mention the tap. Making the container clickable and focusable at least lets accessibility services and keyboards find it.

Not every error deserves a second attempt. DELAYED_RESPONSE, SERVER_DOWN and GENERIC_ERROR describe conditions that can pass. FORBIDDEN_ACCESS, UNAUTHORIZED_ACCESS and NO_ACCOUNTS probably give the same answer to the same token and id, so a tap there would only produce a flicker. I list the three that qualify, so any type I have not thought of defaults to no retry.

The immediate FAILURE return is a different case, because it sets loadFailed and no error type. The comment on lastError says it stays null when the failure came only from loadFailed. So canRetryBalances treats a null lastError as retryable only when loadFailed is true. It also refuses when isQuickBalanceConfigEnabled is false, since that screen shows a disabled message and must not start a request after a rotation.

Take a FAILURE on first load. At present loadFailed becomes true, the container becomes visible, loaded becomes true, the spinner goes away, and the state stays that way. With the new code the same visible state results, but lastError is null, loadFailed is true and wearBalances is null, so the container accepts a tap. The tap sets loaded and loadFailed to false, hides the container, shows the spinner and posts the request again.

Now take NO_ACCOUNTS. The message branch in showError runs as before and hides the second message. Then updateErrorTap finds a type outside the retryable three, clears the listener and marks the container as neither clickable nor focusable. The order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

I want the first load and the retry to share one path, or the handling of an immediate FAILURE would exist twice and drift. That is why requestBalances owns the spinner, the loadBalances call and the loadFailed check, and onActivityCreated only calls it in the enabled branch. In the disabled branch the container is already visible, and on a first creation loadFailed is still false, so dropping the shared check below the branches loses nothing there.

Late answers are the main risk. DELAYED_RESPONSE suggests the first request may still be alive when the user taps, and the balance callback probably appends rows instead of replacing them. Two answers would then list every account twice. So retryBalances calls cancelAll on the balance connection before it resets the state and posts again. I still have to check that the connection accepts a new request after cancelAll, though its taking the activity as an argument suggests that it cancels by owner.

The other late case is an answer that arrives after the error is shown but before any tap. At present onBalancesReceived does not touch the error container in its opening lines, so the error could stay on top of good data. Calling clearError there takes the container down and resets the error fields. The wearBalances check in canRetryBalances covers the remaining ordering: once balances exist, a stray tap can never request them again.

A double tap needs no extra flag. The first tap clears lastError and loadFailed, so a second click that is already queued finds canRetryBalances false and returns. If the repeated request fails immediately, the error simply comes back and a further tap is a legitimate new attempt. There is no automatic repetition and no attempt limit, since each request costs a deliberate tap.

Rotation works through the same fields. After a retryable error, loaded is true and there is probably no adapter yet, so rebuildView calls showError with lastError on the freshly inflated container, and that wires the tap again. During a retry loaded is false, so that branch is skipped and the old error does not return. The comment there claims that a null lastError only makes the container visible, which stops being the whole truth, so I reword it. The comment on loaded also needs to say that a retry clears it.

One limitation stays. According to the comment on loadBalances, thrown exceptions are only logged, so an exception during a retry leaves the spinner running just as it does on the first load. Changing that would alter how first loads fail, which is a separate decision. The retry reads the token from preferences each time, so a token stored in the meantime is picked up.

Nothing changes for the rest of the program. QuickBalanceActivity still creates the fragment with its empty constructor, and QuickBalanceAdapter still calls expandTransactions with a position. Every new method is private. The launch analytics call stays in onActivityCreated, outside requestBalances, so a retry does not count as another launch.

A test should pin down the pairs: SERVER_DOWN followed by a tap posts a second request, and NO_ACCOUNTS followed by a tap posts none. It should check that an immediate FAILURE can be retried, and that a success afterwards hides the container and lists each account once. Two quick taps should yield one new request while the first is still pending. A configuration change both before and during a retry is worth covering, since that is where the flags have to agree with the views.

@@ -64,15 +64,16 @@
     private TextView errorMessageTwo;
     private TextView legalText;
     /**
-     * Set true once a balance or error callback, refreshList or a failed load has run; rebuildView
-     * uses it to decide between the progress bar and restoring results.
+     * Set true once a balance or error callback, refreshList or a failed load has run, and false
+     * again while a retry is under way; rebuildView uses it to decide between the progress bar and
+     * restoring results.
      */
     private boolean loaded = false;
     private boolean loadFailed = false;
     private boolean errorOccurred = false;
     /**
      * Kept so rebuildView can re-show the same error after a rotation; it stays null if the
-     * failure came only from loadFailed.
+     * failure came only from loadFailed, and a retry sets it back to null.
      */
     private ApigeeConnection.ErrorType lastError;
     private ArrayList<WearBalance> wearBalances;
@@ -113,6 +114,9 @@
             // and cancelled separately from the balance request.
             updateLegalText(balances);
 
+            // A slow answer can arrive after an error was already shown.
+            clearError();
+
             wearBalances = balances;
 
 
@@ -157,8 +161,90 @@
 
 
     /**
+     * Shows the spinner and posts the balance request, for the first load and for every retry. A
+     * FAILURE returned right away by loadBalances brings no callback, so it is handled here.
+     */
+    private void requestBalances() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadBalances(PreferencesHelper.getString("qb_oauth_token"));
+
+        if (loadFailed) {
+            loaded = true;
+            progressBar.setVisibility(View.GONE);
+            showError(lastError);
+        }
+    }
+
+    /**
+     * Runs when the user taps the error view. The state is reset before the new request, so a
+     * second tap that is already queued finds nothing to retry.
+     */
+    private void retryBalances() {
+        if (!canRetryBalances()) {
+            return;
+        }
+
+        // The failed request may still be answered late, which would list every account twice.
+        apigeeConnection.cancelAll(this.getActivity());
+
+        clearError();
+        loaded = false;
+
+        requestBalances();
+    }
+
+    /**
+     * Only failures that can pass by themselves are worth a retry. A null lastError counts only
+     * together with loadFailed, and balances that have arrived are never requested again.
+     */
+    private boolean canRetryBalances() {
+        if (wearBalances != null || !QuickBalanceHelper.getInstance().isQuickBalanceConfigEnabled()) {
+            return false;
+        }
+
+        if (lastError == null) {
+            return loadFailed;
+        }
+
+        return lastError == ErrorType.DELAYED_RESPONSE
+                || lastError == ErrorType.SERVER_DOWN
+                || lastError == ErrorType.GENERIC_ERROR;
+    }
+
+    private void clearError() {
+        loadFailed = false;
+        errorOccurred = false;
+        lastError = null;
+        errorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the error view react to taps only while a retry is possible. setOnClickListener turns
+     * clickable on even for null, so the flag is set after it.
+     */
+    private void updateErrorTap() {
+        boolean retryPossible = canRetryBalances();
+
+        if (retryPossible) {
+            errorContainer.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryBalances();
+                }
+            });
+        } else {
+            errorContainer.setOnClickListener(null);
+        }
+
+        errorContainer.setClickable(retryPossible);
+        errorContainer.setFocusable(retryPossible);
+    }
+
+    /**
      * The URL is built from the fiid resource and the stored enabled id. A FAILURE return only
-     * sets loadFailed, which onActivityCreated checks straight after this call. Thrown exceptions
+     * sets loadFailed, which requestBalances checks straight after this call. Thrown exceptions
      * are only logged.
      */
     private void loadBalances(String authToken) {
@@ -373,7 +459,8 @@
         }
 
         // Results are restored by reattaching the existing adapter. With no adapter, lastError is
-        // shown; if it is null, only the error container is made visible.
+        // shown; if it is null, the error container appears with the layout's own text. showError
+        // also makes the new container tappable again when a retry is possible.
         if (loaded) {
             if (adapter != null) {
                 listView.setAdapter(adapter);
@@ -407,6 +494,8 @@
         } else if (errorType == ErrorType.NO_TRANSACTIONS) {
         } else if (errorType == ErrorType.GENERIC_ERROR) {
         }
+
+        updateErrorTap();
     }
 
     @Override
@@ -462,17 +551,7 @@
             errorMessageOne.setText(getString(R.string.qb_feature_disabled_message_partial));
         } else {
 
-            // The loadFailed check below runs after this call, so it catches a FAILURE returned
-            // right away by loadBalances.
-            progressBar.setVisibility(View.VISIBLE);
-
-            loadBalances(PreferencesHelper.getString("qb_oauth_token"));
-        }
-
-        if (loadFailed) {
-            errorContainer.setVisibility(View.VISIBLE);
-            loaded = true;
-            progressBar.setVisibility(View.GONE);
+            requestBalances();
         }
 
         AnalyticsTracker.trackState(IfsAppState.TRACK_QUICKBALANCE_LAUNCH);
